The gateway test that posts to the refresh endpoint writes its settings file into the working directory under the app's own name and deletes it afterwards. If a real settings file with that name is already there, for example a developer's local configuration, the test silently overwrites it and then deletes it, so running the test suite destroys that file. The test should leave the working directory as it found it. A file that existed before must come back with exactly its old contents, and a file the test created must still be removed, even when an expectation fails.

Today the refresh test builds a relative path from the injected `appId`, calls `Files.writeString` on it with the test JSON, runs the request, and in the `finally` block calls `Files.delete(settings)`. `Files.writeString` with no options creates the file or truncates an existing one. So the test never asks whether the file was there before, and the cleanup always deletes it. The comment inside the try block says this is so "reruns start clean". That holds for the test's own file, but it ignores the case where the file belonged to someone else.

That case is realistic. The gateway looks up the settings by app id in the working directory, which is why the test has to use that exact name. Anyone who runs the gateway locally from the project directory probably keeps a real `<appId>-datasource.json` there. Take a working directory that holds such a file, pointing at a local database. Under the present lines the file is truncated and replaced by the test JSON with `db.example` and password `secret`, then deleted. The developer's configuration is gone whether the test passes or fails. Under the new lines its bytes are read before anything is written, and the `finally` block writes them back, so afterwards the file holds exactly what it held before.

When no file exists, the behaviour must stay as it is. `previous` is null, the test writes its JSON, and cleanup calls `Files.delete` exactly as today. I keep `Files.delete` rather than `deleteIfExists`. If the file the test wrote has vanished by the time of cleanup, that is worth hearing about, and today's code would throw there too.

I keep the bytes in memory rather than compare or rename files. The file is small settings JSON, and `Files.readAllBytes` followed by `Files.write` restores it byte for byte, whatever its encoding or trailing newlines. Renaming it aside to a backup name would leave a second file in the working directory that could collide or be forgotten. I also rule out moving the test into a temporary directory. The gateway resolves the relative name against the working directory, so the test cannot redirect it without changing how the application finds its settings. Skipping the test with an assumption when the file exists would loosen coverage, which I do not want either.

One edge case deserves care. An existing but empty file must come back as an empty file and not be deleted. That is why the check is `previous != null` and not a length test. `Files.exists` returning false gives null, while an empty file gives a zero-length array, which is written back as an empty file. If the path exists but cannot be read, for instance because it is a directory, `readAllBytes` throws before the write. The test then fails without touching anything, which is better than clobbering it.

The read happens before the `try`, next to where the path is built. If it fails, nothing has been written and there is nothing to restore. The write of the test JSON stays where it is. An exception there also leaves the original untouched, apart from a possible truncation that I cannot guard against without reading first, and reading first is exactly what now happens.

The restore logic goes into a small static helper, `restoreSettings`, under the test method. The `finally` block then stays a single call, and the rule "put back the old bytes, or delete what we made" lives in one documented place. It declares `throws Exception`, matching the refresh test method, and needs no new import because `Files` and `Path` are already imported.

The comments have to follow. The class header says the test writes an app's settings file, and should now also say that any file already there is put back. The comment inside the try says the `finally` block deletes the file, which is no longer true when a file existed, so it must describe the restore. None of the expectations on the reply change. The status check, the `dsurl`, hash and tenant substrings and the absence of the plain password all stay as they are. The second test, which builds the settings objects directly, is not affected.

@@ -1,7 +1,8 @@
 /*
  * Checks that data source settings are printed with passwords replaced by their hash. One test
  * writes an app's settings file, posts to the gateway's refresh endpoint and inspects the text
- * reply. The other builds the settings objects directly and compares their toString output
+ * reply, then puts back any settings file that was there before it ran. The other builds the
+ * settings objects directly and compares their toString output
  * exactly. Both rely on the same expected hash for the password "secret".
  */
 package com.drarenor.gateway;
@@ -50,18 +51,36 @@
     void updateDataSourceAnswersWithTheAppsSettings() throws Exception {
         // Relative path, so the file lands in the working directory the test runs from.
         Path settings = Path.of(appId + "-datasource.json");
+        // A real settings file for this app id may already sit in the working directory; keep its
+        // bytes so it can be put back afterwards instead of being overwritten and deleted. An
+        // empty file gives an empty array, not null, and so is restored rather than removed.
+        byte[] previous = Files.exists(settings) ? Files.readAllBytes(settings) : null;
         Files.writeString(settings, "{\"datasourceConfig\":{\"main\":{\"dsurl\":\"jdbc:mariadb://db.example:3306/app\",\"username\":\"app\",\"password\":\"secret\"}},"
                 + "\"datasourceTenant\":{\"tenant1\":\"main\"}}");
         try {
-            // The file must exist before the request, and the finally block deletes it even when
-            // an expectation fails, so reruns start clean. The last matcher requires that the
-            // plain password appear nowhere in the reply, not even inside another field.
+            // The file must exist before the request, and the finally block restores the earlier
+            // file, or deletes the one written here when there was none, even when an expectation
+            // fails, so reruns start clean and an existing file survives. The last matcher
+            // requires that the plain password appear nowhere in the reply, not even inside
+            // another field.
             MockMvcBuilders.webAppContextSetup(context).build().perform(post("/updateDataSource"))
                     .andExpect(status().isOk())
                     .andExpect(content().string(allOf(containsString("dsurl: jdbc:mariadb://db.example:3306/app\n"),
                             containsString("password_after_hash: " + SECRET_HASH), containsString("datasourceTenant: {tenant1=main}"),
                             not(containsString("secret")))));
         } finally {
+            restoreSettings(settings, previous);
+        }
+    }
+
+    /**
+     * Puts back the settings file that existed before the test with exactly its old bytes, or
+     * deletes the file the test wrote when none existed before.
+     */
+    static void restoreSettings(Path settings, byte[] previous) throws Exception {
+        if (previous != null) {
+            Files.write(settings, previous);
+        } else {
             Files.delete(settings);
         }
     }
